Dates can only be written one way today: every config emits an ISO-8601 string in UTC, such as 1970-01-01T00:00:00.000Z. That format is fixed in a shared static formatter. A caller who needs a different pattern, a different time zone, or plain epoch milliseconds has to write and register a Date serializer by hand. The config should let each instance pick its own date output, for example with setDateFormat(pattern) or setDateFormat(pattern, timeZone), writeDatesAsEpochMillis() or useDefaultDateFormat(). A choice made on one config must not affect other configs, and the default output must stay exactly as it is.

Today `DateSerializer` holds a single `public static final SimpleDateFormat format`. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, and a static initializer sets the zone to UTC. `encode` locks that formatter, formats the date and writes the string. The config keeps one shared `dateSerializer` instance, and the constructor puts it into `valueSerializers` under `Date.class`. Every `JsonConfig` therefore writes dates the same way, and the only way to change that is to build a whole `ValueEncoder<Date>` and pass it to `registerEncoder`.

The limit is in the serializer's design, not in how it is registered. Because the formatter is static, you cannot get a second `DateSerializer` that formats differently. Changing the static `format` would change every config in the process at once, since they all share it. So I want a `DateSerializer` that owns its formatter, and a few methods on the config that install the right serializer for `Date`.

I keep the static `format` and the no-argument constructor, because other code may rely on them. I add a private final instance field `dateFormat`. The no-argument constructor points it at the shared static `format`. A new constructor taking a pattern, a `TimeZone` and a `Locale` builds a fresh `SimpleDateFormat` and sets its zone. `encode` then locks and uses `dateFormat` instead of `format`.

For the default instance this changes nothing. It locks the same object it locked before and produces the same string. `new Date(0)` still comes out as "1970-01-01T00:00:00.000Z", and the shared static `dateSerializer` is built through the unchanged no-argument path. A custom instance locks its own formatter. That is still needed, because `SimpleDateFormat` is not thread-safe and one config may be used by several encoders at the same time.

Epoch milliseconds need a different serializer, not a format pattern. No `SimpleDateFormat` pattern writes a JSON number. I add `EpochMillisDateSerializer`, which calls `valueWriter.add(toSerialize.getTime())`. It uses the `long` overload of `ValueEncoderContext`, so the value comes out as a number rather than a quoted string. The class has no state, so one shared static instance, `epochMillisDateSerializer`, is enough, just as `dateSerializer` is shared.

On the config I add four methods. `setDateFormat(String pattern)` uses UTC. `setDateFormat(String pattern, TimeZone timeZone)` creates a `DateSerializer` with `Locale.US`, matching the locale comment on the default formatter. `writeDatesAsEpochMillis()` installs the epoch serializer, and `useDefaultDateFormat()` puts the shared ISO serializer back. Each method returns `this` so calls can be chained, like `registerEncoder`.

All four go through `registerEncoder(Date.class, …)` rather than writing into `valueSerializers` directly. The constructor comment states the rule that a type lives in only one map, and `registerEncoder` already enforces it by removing any object writer for the type. If a caller had registered an `ObjectEncoder<Date>` earlier, `setDateFormat` should replace it on the same "latest registration wins" terms.

Overload resolution is safe here. `DateSerializer` and `EpochMillisDateSerializer` implement only `ValueEncoder<Date>`, so only the `ValueEncoder` overload applies and `U` infers to `Date`.

I considered a mutable date setting on the config that the existing serializer would read at encode time. That would tie the shared static `dateSerializer` to one particular config, which cannot work because it is shared by all configs. Registering a per-config serializer keeps all date behaviour inside the `valueSerializers` map, which the encoder already reads.

It also means the change takes effect no matter when the encoder copies its references. The encoder passes `config.valueSerializers` itself into `JsonValueWriter`, so a later `put` on that map is visible to writers created afterwards as well.

For examples, take `new Date(0)`. Today it always gives the string "1970-01-01T00:00:00.000Z". After `setDateFormat("yyyy-MM-dd")` it gives "1970-01-01". After `writeDatesAsEpochMillis()` it gives the number 0. After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))` it gives "1970-01-01T02:00:00+02:00". A negative instant, such as one second before the epoch, becomes -1000 under epoch millis. No special handling is needed for that.

There are a few edge cases to document rather than code around. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at configuration time, which is the right moment to fail. A null pattern throws right away. A null time zone would only fail later while formatting, so I note in the Javadoc that it must not be null. I leave out a separate guard, in keeping with the file's style.

A pattern with a literal 'Z' in a non-UTC zone would mislabel local time. The existing static-block comment warns about exactly that. I point callers towards `X` for offsets in the Javadoc instead of rewriting their pattern.

Lookup is probably by exact class, as it is today for `Date.class`, so subclasses such as `java.sql.Timestamp` are not affected either way. That is unchanged behaviour and not part of this task.

Some comments need updating. The `DateSerializer` class doc now describes both constructors. The `dateSerializer` field gains a note that it is the shared default and that configs choosing another format register their own serializer.

Tests should pin down several things:
- A fresh config still writes `new Date(0)` as "1970-01-01T00:00:00.000Z".
- `setDateFormat` with a pattern and the GMT+02:00 zone gives the offset string above.
- `writeDatesAsEpochMillis` writes 0 as a number, not a string.
- `useDefaultDateFormat` restores the ISO output.
- Changing one config leaves a second, separately built config writing the default format.
- An earlier `ObjectEncoder<Date>` registration is removed from `objectWriters` once `setDateFormat` is called.

@@ -26,7 +26,18 @@
 
   public static final BooleanSerializer booleanSerializer = new BooleanSerializer();
 
+  /**
+   * Default date serializer shared by every config; it writes ISO-8601 strings in UTC.
+   * Configs that choose another date output register their own serializer for Date instead.
+   * 所有配置共享的默认日期序列化器。
+   */
   public static final DateSerializer dateSerializer = new DateSerializer();
+
+  /**
+   * Writes dates as JSON numbers holding milliseconds since the epoch.
+   */
+  public static final EpochMillisDateSerializer epochMillisDateSerializer =
+      new EpochMillisDateSerializer();
 
   /**
    * Registered object writers.
@@ -96,8 +107,9 @@
   }
 
   /**
-   * Writes dates as ISO-8601 strings in UTC.
-   * 以UTC的ISO-8601字符串写入日期。
+   * Writes dates as formatted strings. The no-argument constructor uses the shared ISO-8601 UTC
+   * format; the other constructor uses its own pattern, time zone and locale.
+   * 以格式化字符串写入日期。无参构造使用共享的UTC ISO-8601格式，其他构造使用自己的模式、时区和区域设置。
    */
   public static final class DateSerializer implements ValueEncoder<Date> {
 
@@ -113,13 +125,53 @@
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Formatter used by this instance: the shared {@link #format} unless a pattern was given.
+     */
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Uses the shared ISO-8601 UTC format.
+     */
+    public DateSerializer() {
+      this.dateFormat = format;
+    }
+
+    /**
+     * Uses the given {@link SimpleDateFormat} pattern, time zone and locale. Use X rather than a
+     * literal Z to write the offset when the zone is not UTC.
+     * 使用给定的模式、时区和区域设置。
+     *
+     * @param pattern  SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+     * @param timeZone zone the date fields are computed in; must not be null
+     * @param locale   locale for names and digits
+     */
+    public DateSerializer(String pattern, TimeZone timeZone, Locale locale) {
+      SimpleDateFormat custom = new SimpleDateFormat(pattern, locale);
+      custom.setTimeZone(timeZone);
+      this.dateFormat = custom;
+    }
+
     @Override
     public final void encode(Date toSerialize, ValueEncoderContext valueWriter) throws IOException {
       String formatted;
-      synchronized (format) {
-        formatted = format.format(toSerialize);
+      // SimpleDateFormat is not thread-safe; each instance locks the formatter it uses.
+      synchronized (dateFormat) {
+        formatted = dateFormat.format(toSerialize);
       }
       valueWriter.add(formatted);
+    }
+  }
+
+  /**
+   * Writes dates as JSON numbers holding milliseconds since 1970-01-01T00:00:00Z.
+   * 以自1970-01-01T00:00:00Z起的毫秒数写入日期。
+   */
+  public static final class EpochMillisDateSerializer implements ValueEncoder<Date> {
+
+    @Override
+    public final void encode(Date toSerialize, ValueEncoderContext valueWriter) throws IOException {
+      valueWriter.add(toSerialize.getTime());
     }
   }
 
@@ -153,4 +205,49 @@
     return this;
   }
 
+  /**
+   * Writes dates with the given {@link SimpleDateFormat} pattern in UTC, using Locale.US.
+   * Replaces any encoder registered for Date on this config only.
+   * 以给定模式在UTC下写入日期，仅影响此配置。
+   *
+   * @param pattern SimpleDateFormat pattern
+   * @return this instance
+   */
+  public final JsonConfig setDateFormat(String pattern) {
+    return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Writes dates with the given {@link SimpleDateFormat} pattern in the given time zone, using
+   * Locale.US. Replaces any encoder registered for Date on this config only.
+   * 以给定模式和时区写入日期，仅影响此配置。
+   *
+   * @param pattern  SimpleDateFormat pattern
+   * @param timeZone zone the date fields are computed in; must not be null
+   * @return this instance
+   */
+  public final JsonConfig setDateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, new DateSerializer(pattern, timeZone, Locale.US));
+  }
+
+  /**
+   * Writes dates as JSON numbers holding milliseconds since the epoch on this config.
+   * 此配置以自纪元起的毫秒数写入日期。
+   *
+   * @return this instance
+   */
+  public final JsonConfig writeDatesAsEpochMillis() {
+    return registerEncoder(Date.class, epochMillisDateSerializer);
+  }
+
+  /**
+   * Restores the default ISO-8601 UTC date output on this config.
+   * 恢复此配置的默认UTC ISO-8601日期输出。
+   *
+   * @return this instance
+   */
+  public final JsonConfig useDefaultDateFormat() {
+    return registerEncoder(Date.class, dateSerializer);
+  }
+
 }
